The section/switch list hides its failures. An entry that is neither a header text nor an ACSwitchData keeps whatever its recycled row showed before, so it displays another setting's title and state, and toggling it changes that other setting. A toggle whose key matches no entry is lost while the switch still shows the new position. Such an entry should get an empty, unchecked, disabled switch row, and a toggle that cannot be stored should flip back. Both cases, and setting an unknown key from code, should leave a warning in the log saying what was wrong. Valid entries must behave as before.

The adapter's job is to keep what a switch shows and what the matching ACSwitchData holds in agreement. For well-formed data it does that: binding copies enable, title and key onto the switch, and a click reads the key back from the tag and passes it to set with the new checked state. The trouble is in the two situations where there is nothing sensible to bind or to write to. In both of them the code carries on quietly and the screen ends up saying something untrue.

The first is an entry of an unexpected type. The when in getView has a branch for String and one for ACSwitchData and nothing else, so any other entry falls through and v goes back exactly as it came in. For a freshly inflated row that only means an unbound switch. For a recycled row it means the title, checked state, tag and click listener of the previous item are all still there.

Take the number 42 sitting at position 5, handed a recycled row last bound to a switch titled News with key "news" and enable true. Under the present lines the row for 42 reads News, is checked, and a tap on it passes "news" and false to set, so the real News setting is turned off from a row that does not belong to it. Under the new lines the same row comes back with empty text, unchecked, disabled, without tag or listener, and the log says "Entry at position 5 is java.lang.Integer, expected String or ACSwitchData".

The second situation is a toggle with no entry behind it. set walks the list and updates each ACSwitchData whose key matches, and it gives no sign when none does. If the entries are replaced while an old row is still on screen, tapping a switch tagged "news" moves it to on, set finds nothing, and the switch stays on although nothing holds that state. The handler also turns a tag that is not a String into the empty key, which is an ordinary value and would match an entry whose key happens to be empty. A missing key should be a failure, not a key.

For the toggle I want the handler to know whether the write landed. Making set return a Boolean would be the shortest route, but set is the public operator, and changing its return type alters its signature for compiled callers for the sake of one internal need. So the matching moves into a private storeState that reports whether any entry was found. set keeps its shape and its rule that an unknown key changes nothing, and only adds a warning. The handler calls storeState directly, and on failure logs and calls toggle, which puts the switch back where it was before the tap. With the "news" example the switch returns to off.

For the unsupported entry I consider throwing, since the data is clearly wrong. But list accepts Any, and an exception out of getView would take down the whole screen for one bad element, where today the other rows work. An empty, disabled row plus a warning naming the position and class is enough to find the culprit, and it keeps the rest usable. Leaving the row enabled would be worse, because the switch would still move under the finger without meaning anything.

Disabling has a consequence for recycling. A row that has been cleared can come back later for a genuine ACSwitchData, so the normal binding has to set isEnabled to true each time, otherwise a valid setting would inherit the dead state. The other properties are already rewritten by that branch: checked state, text, tag, listener and the tag on the row itself. Resetting isChecked while clearing cannot write anything back, because the state is stored from a click listener and not from a checked-change listener.

ACNotificationSettingsAdapter extends this class, and CCNotificationSettingsFragment creates it directly with an inflater and a host; neither the constructor nor any public signature changes for them. If the subclass puts its own entry types in the list and finishes binding them after calling the base getView, it would now receive a disabled switch. That is probably not the case, but it has to be checked. The clearing step looks the switch up with a safe call, so a differently laid out row does not fail there.

The warning for an unsupported entry is written on every bind, so scrolling past one repeats it. I accept that, since remembering reported entries would add state for a situation that should not occur at all. The messages carry only the key, the requested state, or the position and class name.

Tests should pin down four things. A row bound to "news" and then reused for an Integer comes back empty, unchecked, disabled and without a listener, and the same row reused again for an ACSwitchData is enabled and shows that entry's title and state. A click on a switch whose entry is gone leaves it in its earlier position, and a click with a valid key still updates every entry sharing it. Setting an unknown key changes no entry. These need Robolectric or a device, because the log call and the views are Android classes.

@@ -2,11 +2,13 @@
  * Backs a ListView with a mixed list: String entries become section headers that cannot be
  * clicked, and ACSwitchData entries become switch rows. getItemViewType picks the row type from
  * the entry's class, getConvertView inflates the matching layout, and getView binds the text and
- * state. Toggling a switch writes its checked state back into the ACSwitchData with the same key
- * through set, so rebinding a row shows the stored state.
+ * state. Toggling a switch writes its checked state back into the ACSwitchData with the same key,
+ * so rebinding a row shows the stored state; a toggle that finds no such entry is undone. An entry
+ * of any other type gets an empty, disabled switch row. Both problems are logged.
  */
 package com.velvetro.acframework.data
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +24,21 @@
     val list = mutableListOf<Any>()
 
     /**
-     * Updates every switch entry whose key matches; an unknown key changes nothing.
+     * Updates every switch entry whose key matches; an unknown key changes nothing and is logged.
      */
     operator fun set(key: String, value: Boolean) {
-        list.forEach {
-            if (it is ACSwitchData) {
-                if (it.key == key) {
-                    it.enable = value
-                }
-            }
+        if (!storeState(key, value)) {
+            Log.w(TAG, "State $value not stored, no switch entry with key $key")
         }
+    }
+
+    /**
+     * Writes the state into every switch entry with this key and returns whether there was one.
+     */
+    private fun storeState(key: String, value: Boolean): Boolean {
+        val matches = list.filterIsInstance<ACSwitchData>().filter { it.key == key }
+        matches.forEach { it.enable = value }
+        return matches.isNotEmpty()
     }
 
     override fun getItem(position: Int) = list[position]
@@ -72,6 +79,8 @@
                 }
                 is ACSwitchData -> {
                     v.findViewById<Switch>(R.id.switch_widget).apply {
+                        // A recycled row may have been disabled for an unsupported entry.
+                        isEnabled = true
                         isChecked = item.enable
                         text = item.title
                         // The key is stored on the view so the click handler can find the matching
@@ -81,16 +90,37 @@
                         if(switchView is Switch) {
                             // The key is read from the tag set during binding, which ties the
                             // write to the item the row currently shows.
-                            val tag = switchView.tag
-                            val key = tag as? String
-                            set(key ?: "", switchView.isChecked)
+                            val key = switchView.tag as? String
+                            if (key == null || !storeState(key, switchView.isChecked)) {
+                                Log.w(TAG, "Toggle undone, no switch entry with key $key")
+                                // Nothing holds the new state, so the switch must not show it.
+                                switchView.toggle()
+                            }
                         }
                     }
                     v.tag = item.key
                 }
+                else -> clearUnsupportedRow(v, position, item)
             }
         }
         return v
+    }
+
+    /**
+     * Empties and disables the row of an entry that is neither a header nor a switch, so that a
+     * recycled row does not show or change the setting it was bound to before.
+     */
+    private fun clearUnsupportedRow(row: View, position: Int, item: Any) {
+        Log.w(TAG, "Entry at position $position is ${item.javaClass.name}, " +
+                "expected String or ACSwitchData")
+        row.findViewById<Switch>(R.id.switch_widget)?.apply {
+            setOnClickListener(null)
+            isChecked = false
+            isEnabled = false
+            text = ""
+            tag = null
+        }
+        row.tag = null
     }
 
     fun getConvertView(position: Int, convertView: View?): View? {
